When a tenant onboarding request is rejected with a flagged reason, the user's own text is submitted in place of the stored wording, whatever it contains. An empty box or a few spaces goes out as the reason, and the tenant learns nothing from it.

A screen should be able to set how short or long that text may be, and whether surrounding whitespace is dropped. Text that breaks those limits should end in the existing Error event, with no request sent. The screen should also be able to ask beforehand whether a submission would be accepted. Screens that set nothing must behave as they do today.

Today `submitRejectionReason` checks only one thing before it goes on: whether `selectedId` is a valid index into `rejectReasons`. If it is not, the method dispatches `RequestByTenantRejectionReasonEvent.Error` and returns. After that, a flagged reason resolves to `otherReason` exactly as it arrives, and the comment there says outright that this holds even when the text is empty. No rule about the text itself exists.

That gap matters because a flagged reason replaces its stored wording with the user's text. An unflagged reason always carries some wording chosen in advance, so it needs no check. With a flagged one, an empty string leaves the rejection without any explanation, and a run of spaces is no better. The state machine is the right place to catch this, since it already decides which of the two texts is used.

I do not want to make the stricter behaviour universal. The existing comment describes empty text as accepted on purpose, and the rejection fragment constructs this class with only a `viewModel`. I therefore add a third constructor parameter, `otherReasonRules`, whose default is `OtherReasonRules()`. Its defaults are `trim = false`, `minLength = 0` and `maxLength = Int.MAX_VALUE`, which accept every string and return it unchanged. The constructor also gets `@JvmOverloads`, so that any Java code that passes just the view model and the initial state keeps a matching constructor.

A single "text required" flag would be smaller, but it would have to settle on its own whether spaces count as text. It would also say nothing about text that is too long. Three plain settings answer both questions. `prepare` yields the text to send and `accepts` measures the length of that same prepared text. This order is important: if the raw text were measured, three spaces would satisfy a minimum of one and then be trimmed to nothing.

Take a selected reason with `flagged` true and an `otherReason` of three spaces. Under the present lines, `reason` becomes those three spaces. With `OtherReasonRules(trim = true, minLength = 1)`, `prepare` gives an empty string of length 0, which is outside the range, so the method dispatches `Error` and returns before `reason` is computed. With the same rules, "  Missing papers " becomes "Missing papers", which is 14 characters long and is accepted in its trimmed form. With the default rules, the three spaces still go through untouched.

The screen also needs the answer before the user presses anything, for instance to enable a button, so I put the whole decision into a public `canSubmit`. It takes the reasons, the free text and the selected id, and `submitRejectionReason` calls it as its only check. Keeping the index test in one place and the text test in another would invite the screen and the submission to disagree. `canSubmit` dispatches nothing, so it can be called on every keystroke without moving the state machine.

The index rule keeps its meaning. `getOrNull` returns null for a negative id and for an id equal to or above the list size, and `canSubmit` then returns false. With 4 reasons, -1 and 4 still lead to `Error`, while 0 to 3 pass this part. An empty list refuses every id, as the old comparison also does. For an unflagged reason, `canSubmit` returns true without looking at `otherReason`, so leftover text in the box cannot block a standard reason.

Rules that contradict themselves deserve an early failure. With a minimum of 10 and a maximum of 5, no text could ever be accepted, and the user would only see errors with no way out. The `init` block of `OtherReasonRules` therefore requires `minLength` to lie between 0 and `maxLength`, and it throws an `IllegalArgumentException` that states both values. This is a mistake in the code that sets the rules, so it should surface when the rules are built. Equal limits are allowed and mean an exact length.

I reuse the existing `Error` event for refused text. A separate event could tell the user which rule failed, but the state builder would then have to handle it, and that goes beyond what is needed here. The signature of `submitRejectionReason` stays as it is, because the submission coroutine passes it the four values from the side effect.

Tests should first pin the defaults: a flagged reason with an empty string is still submitted as an empty string. With trimming and a minimum of 1, a text of spaces should dispatch `Error` and never reach the repository, while padded text should arrive trimmed. Lengths exactly at the minimum and the maximum should pass, and one character beyond either should fail. I would also check `canSubmit` for ids -1 and 4 with 4 reasons, and for an unflagged reason with unacceptable free text, which must still be allowed.

@@ -3,7 +3,8 @@
  * reasons, decode the request id from the screen arguments, and submit the chosen reason. The
  * fetch and submit side effects are each handed to a coroutine object launched on IO.
  * fetchRequestByTenantRejectionReasonList and submitRejectionReason dispatch their repository
- * result back to the state machine as events.
+ * result back to the state machine as events. A submission that canSubmit refuses dispatches Error
+ * instead; OtherReasonRules sets which free text is acceptable for a flagged reason.
  */
 package com.quasaria.fsm.onboard_tenant
 
@@ -21,9 +22,32 @@
 import app.tenant.rejection.RejectionReasonFetchContinuation
 import app.events.FsmViewModel
 
-class RequestByTenantRejectionReasonFsm(
+/**
+ * Rules for the free text that replaces the stored wording of a flagged reason. The defaults accept
+ * any text and send it exactly as typed.
+ *
+ * Lengths are counted on the text that would be sent, so after trimming when trim is on.
+ */
+class OtherReasonRules(
+    private val trim: Boolean = false,
+    private val minLength: Int = 0,
+    private val maxLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minLength in 0..maxLength) {
+            "minLength must be between 0 and maxLength, but was $minLength with maxLength $maxLength"
+        }
+    }
+
+    fun prepare(text: String): String = if (trim) text.trim() else text
+
+    fun accepts(text: String): Boolean = prepare(text).length in minLength..maxLength
+}
+
+class RequestByTenantRejectionReasonFsm @JvmOverloads constructor(
     viewModel: FsmViewModel,
-    initialState: FsmState? = null
+    initialState: FsmState? = null,
+    private val otherReasonRules: OtherReasonRules = OtherReasonRules()
 ) : StateViewModel(viewModel, initialState) {
 
     private val operatorTenantRepo: TenantRepository by inject()
@@ -42,18 +66,19 @@
         otherReason: String,
         selectedId: Int
     ) {
-        // selectedId must be a valid index. For example, with 4 reasons, an id of -1 or 4
-        // dispatches Error and no request is sent.
-        if (selectedId < 0 || selectedId >= rejectReasons.size) {
+        // canSubmit refuses a selectedId that is not a valid index, and a free text that breaks
+        // the rules. For example, with 4 reasons, an id of -1 or 4 dispatches Error and no
+        // request is sent.
+        if (!canSubmit(rejectReasons, otherReason, selectedId)) {
             dispatch(RequestByTenantRejectionReasonEvent.Error)
             return
         }
 
-        // A flagged reason sends the user's free text instead of the stored wording, even when
-        // that text is empty.
+        // A flagged reason sends the user's free text instead of the stored wording. With the
+        // default rules it goes exactly as typed, even when it is empty.
         val reason =
             if (rejectReasons[selectedId].flagged) {
-                otherReason
+                otherReasonRules.prepare(otherReason)
             } else {
                 rejectReasons[selectedId].reason
             }
@@ -69,6 +94,20 @@
                 submittedRejectionReason
             )
         )
+    }
+
+    /**
+     * Tells whether submitRejectionReason would send a request for these values. It dispatches
+     * nothing, so a screen can call it while the user is still typing.
+     */
+    fun canSubmit(
+        rejectReasons: List<RejectReason>,
+        otherReason: String,
+        selectedId: Int
+    ): Boolean {
+        val selectedReason = rejectReasons.getOrNull(selectedId) ?: return false
+        // The free text only counts for a flagged reason; any other reason ignores it.
+        return !selectedReason.flagged || otherReasonRules.accepts(otherReason)
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
